The duration label on collected audio rows only works when the audio URL carries a whole number of seconds. A length such as 90.5 is treated as unreadable and the label disappears, although the length is known. A zero or negative length is still passed on as if it were real, and an audio URL that is not hierarchical makes binding the row throw. Rows should show the label for any positive length, whole or decimal, and hide both icon and text for everything else, without failing. Whole positive lengths must keep their present label.

The duration part of bindView does three jobs at once: it pulls a query parameter out of the audio URL, turns it into milliseconds, and decides whether the icon and text are visible. The hiding code is written out three times, once for an empty URL, once for an empty parameter and once in the catch. The gaps in behaviour come from that mixture, because each branch knows only about its own kind of failure, and nothing states in one place what counts as a usable length.

The first gap is the number format. Integer.parseInt accepts only whole numbers, so duration=90.5 throws, the broad catch swallows it, and the row looks as if the audio had no known length. A decimal second count is an ordinary way to express a media length, and the value is perfectly readable. Hiding it loses information for no benefit.

The second gap runs the other way. Integer.parseInt is happy with 0 and with -5, so the views are made visible and the formatter is handed 0 or -5000 milliseconds. Neither describes a playable length. What the formatter does with a negative number still has to be checked, but the row should not depend on it. A missing length and a meaningless one deserve the same treatment, which is to hide both views.

The third gap is where the try begins. Uri.parse followed by getQueryParameter runs before it, and getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one whose scheme is not followed by a slash. The broad catch looks as if it covers anything odd about the URL, yet this exception passes it by and leaves bindView. Moving the call inside the try would stop the failure, but it would lean further on catching every Exception. I prefer to ask the Uri whether it is opaque and skip the query in that case, so the only exception left to catch is NumberFormatException from the parsing itself.

My plan is to separate reading from showing. A private static method takes the audio URL and returns milliseconds, with 0 meaning that there is no usable length. bindView then makes a single decision: above 0 it shows icon and text, otherwise it falls into the hiding branch that already closes the method. Zero is safe as the marker because a zero length is to be hidden anyway, so I need neither a nullable Long nor a separate flag. The parameter name and the thousand become constants beside the view fields.

For parsing I use Double.parseDouble and then round after multiplying by 1000. Rounding matters because a decimal fraction is rarely exact in binary, and plain truncation could lose a millisecond. Double also accepts NaN and Infinity, so the value must be above 0 and no greater than Integer.MAX_VALUE. NaN fails the comparison, infinity fails the upper bound, and the ceiling for whole seconds stays where Integer.parseInt puts it today. It is also more lenient about form, so 1e3 or a value with surrounding spaces now reads as a number. I accept that, since the result is still a sensible positive length. Catching only NumberFormatException does mean a failure inside the formatter would no longer be silently hidden, but it receives only positive values within the range it already gets.

Two inputs show the effect. With duration=90, the present code computes 90 * 1000L and formats 90000; the new path parses 90.0, rounds 90000.0 to 90000 and passes the same number on, so the label is identical. With duration=90.5, the present code ends in the catch with both views gone, whereas the new path passes 90500 and shows them. How the formatter treats the half second is its own business; probably it drops it.

Recycling needs some care, since a row that displayed a length may be bound next to an article without one. Both branches set the visibility of both views on every bind that has data, so no state leaks from one article to the next. The collected-audio adapter creates the holder from the parent view alone, and nothing here asks for more than that. The class comment describes when the label is hidden, so it has to mention decimal seconds, opaque URLs and the positive range as well.

Tests should pin down the boundary between shown and hidden. 90 must give 90000 and 90.5 must give 90500. An empty URL, a URL without the parameter, abc, 0, -5, NaN and 2147483648 must all hide both views. An opaque URL such as audio:1?duration=90 must hide them too instead of throwing. One more case should bind a row with a length and then rebind it without one, to confirm that the label goes away.

@@ -1,8 +1,9 @@
 /*
  * Binds one ArticleBean into a recycler row for an audio item, showing the first list picture with
  * rounded corners, the list title and an optional duration label. The duration comes from the
- * "duration" query parameter of the audio URL and is formatted as milliseconds. If the URL is
- * empty, has no such parameter or the value does not parse, the duration icon and text are both
+ * "duration" query parameter of the audio URL, in whole or decimal seconds, and is formatted as
+ * milliseconds. If the URL is empty or opaque, has no such parameter, or the value is not a
+ * positive number of seconds within int range, the duration icon and text are both
  * hidden. Views are looked up once in the constructor, and bindView reads them on every bind.
  */
 package zjol.com.cn.news.other.holder;
@@ -25,6 +26,9 @@
 
 public class CollectAudioItemHolder extends BaseRecyclerViewHolder<ArticleBean> {
 
+    private static final String DURATION_PARAMETER = "duration";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public ImageView articlePic;
     public TextView articleTitle;
     public ImageView durationPic;
@@ -43,6 +47,30 @@
     }
 
 
+    /**
+     * Reads the audio length from the "duration" query parameter, which is given in seconds.
+     * Returns 0 when the url carries no usable length.
+     */
+    private static long readDurationMillis(String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return 0L;
+        }
+        Uri uri = Uri.parse(audioUrl);
+        // getQueryParameter throws on an opaque uri, so such a url counts as having no length.
+        String parameter = uri.isOpaque() ? null : uri.getQueryParameter(DURATION_PARAMETER);
+        if (TextUtils.isEmpty(parameter)) {
+            return 0L;
+        }
+        try {
+            double seconds = Double.parseDouble(parameter);
+            // NaN fails the comparison and infinity fails the upper bound.
+            boolean usable = seconds > 0 && seconds <= Integer.MAX_VALUE;
+            return usable ? Math.round(seconds * MILLIS_PER_SECOND) : 0L;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
     @Override
     public void bindView() {
         // With no data the method returns before touching any view, so the row keeps whatever it
@@ -53,25 +81,11 @@
         GlideApp.with(articlePic).load(mData.getListPicUrl(0)).apply(AppGlideOptions.roundedDpCornersDefaults(itemView.getContext())).into(articlePic);
         articleTitle.setText(mData.getList_title());
 
-        if (!TextUtils.isEmpty(mData.getAudio_url())) {
-            // the duration in seconds is carried as a query parameter of the audio url
-            String parameters = Uri.parse(mData.getAudio_url()).getQueryParameter("duration");
-            try {
-                if (!TextUtils.isEmpty(parameters)) {
-                    durationPic.setVisibility(View.VISIBLE);
-                    duration.setVisibility(View.VISIBLE);
-                    // For example duration=90 gives 90 * 1000L = 90000 ms. The long literal keeps
-                    // the multiplication in long arithmetic, so large second counts do not
-                    // overflow int.
-                    duration.setText(FormatUtils.formatDuration(Integer.parseInt(parameters) * 1000L));
-                } else {
-                    durationPic.setVisibility(View.GONE);
-                    duration.setVisibility(View.GONE);
-                }
-            } catch (Exception ignored) {
-                durationPic.setVisibility(View.GONE);
-                duration.setVisibility(View.GONE);
-            }
+        long durationMillis = readDurationMillis(mData.getAudio_url());
+        if (durationMillis > 0) {
+            durationPic.setVisibility(View.VISIBLE);
+            duration.setVisibility(View.VISIBLE);
+            duration.setText(FormatUtils.formatDuration(durationMillis));
         } else {
             durationPic.setVisibility(View.GONE);
             duration.setVisibility(View.GONE);
